Every set or remove on a `Settings` object is saved as its own update. When several keys belong together, a change listener called for the first key still reads the old values of the rest, and an exception halfway leaves a mix of old and new.

Please let callers group changes with `batch { ... }`. Whatever the calling thread sets or removes inside the block should be saved as one update at its end, or not at all if the block throws. A nested batch should join the outer one. Getters may return the stored values until then. Calls outside a batch should behave as today.

Today every write stands alone. `setBoolean` passes through the private `edit` function, which opens an editor on `mPreferences`, puts one value and calls `apply()` straight away. `remove` does the same for a single removal. No editor outlives a single call, so a caller has no means of telling the class that two writes belong together.

This matters because the class is itself an `OnSharedPreferenceChangeListener`, and `AbstractAppSettings` calls `listenForChanges(true)`, so listening is in real use. Suppose "a" and "b" are both stored as false, and main-thread code calls `setBoolean("a", true)` followed by `setBoolean("b", true)`. The first `apply()` updates the in-memory values and notifies listeners before the second call begins. A listener that is called for "a" and reads "b" therefore gets false, a combination the caller never meant to publish. With both calls inside `batch`, there is one `apply()` after the block, so the listener called for "a" already reads true for "b".

The second weakness is failure in the middle. If code calls `remove("a")` and then throws before it reaches `setBoolean("b", true)`, the removal has already been applied and "b" keeps its old value. In a batch the removal is only recorded. The exception leaves `batch` through the `finally` block, which clears the record, and the code that opens the editor is never reached. Both keys then keep what they had, and the caller still receives the exception.

I could hand the block a separate object with its own set methods, or simply expose the platform editor. However, `setBoolean` and `remove` are open, so a subclass may override them to do extra work, and a separate object would bypass such overrides. Keeping the ordinary setters as the way to write means that existing code can be wrapped in a batch unchanged. Only the two spots that touch an editor need to know about batches, and both can go through one private helper, `change`, which either records the write or applies it immediately.

For the record I prefer a map from key to pending action over one shared open editor. The platform documentation says that an editor performs all removals first when it commits, whatever the call order, so relying on call order inside one editor is fragile. With a map, the last action for a key replaces the earlier one. If a batch calls `setBoolean("a", true)` and then `remove("a")`, the map holds one entry, the editor sees only the removal, and `has("a")` is false afterwards. That is the same result as the two separate calls give today.

The map lives in a `ThreadLocal`, because a settings object can be used from several threads. With a plain field, a background write could slip into a batch opened on the main thread, and would then be lost if that batch threw. With the thread-local, other threads keep writing immediately. The price is that work which the block hands to another thread is not part of the batch, so the comment on `batch` speaks of the calling thread.

A batch inside a batch has to join the outer one, otherwise a helper method that batches its own writes would save them early and break the outer grouping. When a map is already present, `batch` just runs the block. If a nested block throws and the outer block catches the exception, the writes recorded before the throw remain in the outer batch. I accept that, since the outer block has chosen to carry on.

Reads are the one behaviour a caller could trip over. `has` and the getters ask `mPreferences` directly, so inside a batch they report what is stored, not what is pending. Merging pending values into every typed read would touch far more of the class for little gain, so I state this in the comment. Outside a batch nothing changes: `change` opens an editor, runs the one action and applies it, and a missing preferences object still means that the write is silently dropped. An empty batch opens no editor. The new public name could clash with a `batch` member in a subclass, which still has to be checked.

Tests should pin down that a listener called for one key of a batch sees the new value of the other, and that a throwing block leaves both keys untouched. They should also cover set followed by remove on one key, a nested batch that saves nothing until the outer block ends, and a write from a second thread that is stored while a batch is open. A plain `setBoolean` after a batch that threw deserves a case too, because it proves that the thread-local record was cleared.

@@ -18,13 +18,19 @@
 
 /**
  * Typed access to a SharedPreferences file. Subclasses choose the file with getPreferences and may
- * listen for changes to it by overriding onSharedPreferenceChanged.
+ * listen for changes to it by overriding onSharedPreferenceChanged. Each set or remove is applied on
+ * its own, unless it runs inside batch.
  */
 abstract class Settings(context: Context?) : SharedPreferences.OnSharedPreferenceChangeListener {
 
     private val mContext = context?.applicationContext ?: context
 
     private val mPreferences by lazy { getPreferences(mContext) }
+
+    /**
+     * The last change to each key in the batch that the current thread runs, null outside a batch.
+     */
+    private val mPending = ThreadLocal<MutableMap<String?, (SharedPreferences.Editor) -> Unit>>()
 
     protected abstract fun getPreferences(c: Context?): SharedPreferences?
 
@@ -39,6 +45,29 @@
     fun getBoolean(key: String?, defaultValue: Boolean): Boolean = mPreferences?.getBoolean(key, defaultValue) ?: defaultValue
 
     /**
+     * Runs the block and applies all that it sets or removes on the calling thread as one update, so
+     * that a listener called for one key already finds the new values of the others.
+     *
+     * Getters return the stored values until the block ends. If the block throws, nothing is stored.
+     * A batch inside another one is applied together with the outer one.
+     */
+    fun batch(changes: () -> Unit) {
+        if (mPending.get() != null) {
+            changes()
+            return
+        }
+        val pending = mutableMapOf<String?, (SharedPreferences.Editor) -> Unit>()
+        mPending.set(pending)
+        try {
+            changes()
+        } finally {
+            mPending.remove()
+        }
+        if (pending.isNotEmpty())
+            mPreferences?.edit()?.also { editor -> pending.values.forEach { it(editor) } }?.apply()
+    }
+
+    /**
      * A null value removes the key.
      */
     open fun setString(key: String?, value: String?) = edit(key, value) { putString(key, it) }
@@ -50,7 +79,7 @@
     open fun setBoolean(key: String?, value: Boolean?) = edit(key, value) { putBoolean(key, it) }
 
     open fun remove(key: String?) {
-        mPreferences?.edit()?.remove(key)?.apply()
+        change(key) { it.remove(key) }
     }
 
     fun has(key: String?): Boolean = mPreferences?.contains(key) == true
@@ -64,7 +93,18 @@
         if (value == null)
             remove(key)
         else
-            mPreferences?.edit()?.put(value)?.apply()
+            change(key) { it.put(value) }
+    }
+
+    /**
+     * Keeps the change for the end of the running batch, or applies it at once if there is none.
+     */
+    private fun change(key: String?, action: (SharedPreferences.Editor) -> Unit) {
+        val pending = mPending.get()
+        if (pending != null)
+            pending[key] = action
+        else
+            mPreferences?.edit()?.also(action)?.apply()
     }
 
     /**
